The column layout in `Instruction.toString()` is built with two nearly identical hand-written padding loops. Each grows a `String` one space at a time, and the label and source-text columns are assembled in different styles. That makes the formatting harder to follow and to adjust, and the two copies could easily drift apart. The layout logic should have one clear statement of how a column is padded. The small number formatters should be equally direct. The printed output for every instruction, label, register and word value must stay exactly as it is today.

`toString()` builds a listing line in three steps. It builds the mnemonic and arguments. It builds a label string that is either empty or `original_label + ": "`, and pads it with a `while` loop until it reaches `labelLength`. Then, only when `original` is set, it pads the whole line with a second `while` loop to `instructionLength` and appends `"# " + original`. Both loops append a single space to a `String` in each pass. They express the same idea: pad on the right to a minimum width and never cut. That idea is written out twice, in two slightly different brace styles.

The duplication is the real weakness. Anyone who wants to change how columns are padded has to find and change both loops the same way. The label is also built in two statements, starting from `""` and then maybe adding to it, which obscures a simple choice between two values. Repeated `String` concatenation in a loop is wasteful too, though for widths this small that matters less than readability.

I want one private static helper that pads text on the right with spaces until it is at least a given width, and returns it unchanged if it is already long enough. I'll build it on a `StringBuilder`, which is in the standard library and fits the loop shape. `toString()` then becomes a few declarative lines. The label is picked with one conditional expression, the label is padded to `labelLength` and joined with the instruction text, and the source column is padded to `instructionLength` before `"# "` is added. The helper is private, so no caller's view of the class changes.

I considered `String.format("%-15s", ...)` for the padding. It would need the width spliced into the format string, because `labelLength` and `instructionLength` are public mutable statics. It also behaves differently from the loop when the width is zero or negative: the loop simply does nothing, while a `%-0s` style format throws. The helper keeps the loop's exact semantics. Any width at or below the current length adds nothing, and longer text is never cut. The existing comments about long labels pushing the instruction right, and about the source column starting at column 40 unless the text is longer, stay true.

I'll also keep the order of calls. Today `mnemonic()` and `arguments()` run before the label is considered. I'll still build the instruction text first, so subclasses that do anything unusual in those methods see the same sequence.

Two examples. A label "start" with an instruction whose mnemonic and arguments read `X 07`. Today `label` becomes "start: " (7 characters) and the loop adds 8 spaces, so the line is "start: " plus 8 spaces plus "X 07", and the instruction begins at column 15. With the helper, padding "start: " to 15 gives the same 15 characters followed by the same text. If `setText("foo")` was called, today the 19-character line gets 21 spaces and then "# foo", so the hash sits at column 40. The helper pads 19 characters to 40 in the same way. A 20-character label gives 22 characters after ": ". The label loop does not run today and the helper adds nothing, so the overflow behaviour is identical. With no label at all, the label column is 15 spaces in both versions.

The number formatters have the same kind of clutter on a smaller scale. `formatReg` has an if/else whose two branches differ only by a leading "0". `formatWord` uses `"" + word` while its sibling `formatAddress` uses `String.valueOf`. I'll write `formatReg` as one conversion plus a conditional prefix, and switch `formatWord` to `String.valueOf`, which gives the identical string. I'm deliberately not using `%02d` for registers. The current test is `register < 10`, so a negative register such as -3 yields "0-3", while `%02d` would give "-3". That would change output that the GUI shows through `toString()`. The conditional prefix keeps "0-3", turns 7 into "07" and leaves 12 as "12".

Nothing else needs to change. `IOInstruction`, `ImmediateInstruction` and `JumpInstruction` call `formatReg` and `formatWord` by name with the same signatures. The GUI only calls `toString()`, and `MachineState` only uses `perform`. The public statics and public methods keep their names and results, and `formatAddress` is left as it is.

A test should pin down the exact strings rather than the method structure. Check a labelled instruction, an unlabelled one, a label longer than `labelLength`, the presence and absence of `setText`, and a line already longer than `instructionLength` before the source column. Also check a run with `labelLength` set to 0, to confirm no exception and no padding. For the formatters, cover registers 0, 7, 9, 10, 12 and a negative value, and words including negatives and `Integer.MIN_VALUE`, comparing each against `String.valueOf`.

@@ -52,43 +52,43 @@
      * @return The instruction string, suitable for output.
      */
     public String toString() {
-        String r = mnemonic() + " " + arguments();
+        String body = mnemonic() + " " + arguments();
 
-        String label = "";
-        if( original_label != null ) {
-            label += original_label + ": ";
-        }
+        String label = (original_label == null) ? "" : original_label + ": ";
+
         // The label is padded to labelLength. Longer labels are not cut, which pushes the
         // instruction to the right.
-        while( label.length() < labelLength )
-            label += " ";
-
-        r = label + r;
+        String r = padRight(label, labelLength) + body;
 
         // The source-text column is added only when setText was called. It is padded to
         // instructionLength, so it starts at column 40 unless the text before it is longer.
         if (original != null) {
-            while (r.length() < instructionLength) {
-                r += " ";
-            }
-            r += "# " + original;
+            r = padRight(r, instructionLength) + "# " + original;
         }
 
         return r;
     }
+
+    /**
+     * Pad the given text with spaces on the right until it is at least width characters long.
+     * Text that is already long enough is returned unchanged; it is never cut.
+     */
+    private static String padRight(String text, int width) {
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
     
     static public String formatReg(int register) {
         // Single-digit registers get a leading zero, so 7 becomes "07" and 12 stays "12".
-        if (register < 10) {
-            return "0" + register;
-        } 
-        else {
-            return String.valueOf(register);
-        }
+        String digits = String.valueOf(register);
+        return (register < 10) ? "0" + digits : digits;
     }
 
     static public String formatWord(int word) {
-        return "" + word;
+        return String.valueOf(word);
     }
 
     static public String formatAddress(int address) {
